When a page is swiped, only the bar under the tabs moves with the finger. The tab text switches colour in one step, and the strip starts scrolling only once a new page is chosen, so the bar can slide out of view while the strip stands still. Make the tab colours and the strip's scroll position move in step with the pager, for swipes and tab taps alike. The current tab should also be in view when the strip first appears or changes size, and the bar should stay centred under its tab when the strip has left padding. Existing screens must keep working unchanged.

The pager reports its movement through two callbacks, and the strip splits its work unevenly between them. onPageScrolled stores the left page in mCurrentTab and the fraction in mPositionOffset, then calls invalidate, so only the bar moves continuously. Everything else hangs on onPageSelected: updateTabSelection sets colour and typeface in one step, and scrollToTab starts a smoothScrollTo toward the chosen tab. That is three visual cues for one movement, and two of them run on their own clock.

The effect shows most on a strip wider than the view. Take a 400 wide view and tabs 100 wide, with tab 5 at left 500 and tab 6 at left 600. With page 5 settled the strip sits at 500 - 150 = 350. At position 5 and offset 0.25 the bar's centre is already 550 + 100 * 0.25 = 575, but the strip is still at 350 and stays there until page 6 is selected, when it animates toward 450. With less room at the edge, the bar could leave the visible part before the strip reacts.

There is a second gap at the start. addTabs takes the pager's current item and styles it, but never scrolls to it. If that item is 5 in the strip above, its tab begins at 500 in a 400 wide view and is simply out of sight. Calling scrollToTab there would not help either: before layout, left and width are all 0, so the target is 0 - (0 - 0) / 2 = 0. Any fix for the first appearance has to wait for a layout pass.

I want a single source of truth: the pair mCurrentTab and mPositionOffset. The bar, the colours and the scroll position should all be functions of that pair, recomputed whenever onPageScrolled changes it. Then they cannot drift apart, and a swipe that is abandoned halfway runs everything backwards without any special handling.

The alternative is to keep smoothScrollTo and call it from onPageScrolled as well. I reject that because each call starts or cuts short an animation of its own, so a stream of callbacks would make the strip chase the pager with a lag. The pager already supplies the animation, both for a finger and for setCurrentItem on a tap, so a plain scrollTo at every step is the smoother and simpler choice. The scroll view still clamps the value to its range.

The centre calculation currently lives inside onDraw. I move it into getIndicatorCenter and let both onDraw and the scrolling use it. The scroll target becomes that centre minus half the view's width. For tab 5 at rest that is 550 - 200 = 350, exactly the settled position of today. At offset 0.25 it is 575 - 200 = 375, so the strip has moved a quarter of the way to 450, and the bar stays in the middle of the view.

Sharing that helper also exposes a coordinate slip. The tab's left and right are relative to mTabsContainer, while the canvas works in the scroll view's own content coordinates. With a left padding of 30, a tab spanning 0 to 100 is really centred at 80, yet the present lines draw the bar at 50. Adding mTabsContainer.getLeft() to the centre corrects the bar and the scroll target together; with no left padding it should add nothing.

For the colours, each tab gets a selected fraction: one minus the offset for the left page, the offset for its right neighbour, and zero for the rest. The text colour is a per-channel blend from COLOR_NORMAL to COLOR_SELECTED. Today, at offset 0.25 before any selection change, the outgoing tab is 0xff238ceb and the incoming one 0xff666666. Under the new lines they become 0xff3483ca and 0xff557087. At fractions 0 and 1 the blend returns exactly the two existing constants, so a settled strip looks as it does now.

I colour every tab on every callback rather than just the two involved. When a tap jumps from tab 0 to tab 5 the pager travels through the pages in between, and a fast animation can skip from one pair to another without reporting a zero offset for the first. Touching only the current pair would leave half-blended tabs behind. A strip holds a handful of TextViews, so the loop is cheap.

The bold typeface cannot be blended, so it stays with setSelected in updateTabSelection, driven by onPageSelected. Colour leaves that method, because otherwise a selection in mid-swipe would snap the tabs to full colours for one step. This does mean that a tapped tab turns blue as the pager arrives instead of at once, which is what moving in step implies. ViewPager also reports onPageScrolled when it changes page without animating, so those jumps still end with the right colours and scroll position.

Bold text is usually wider than normal text, so a selection change triggers a layout that shifts the tabs after the scroll position has been worked out. I therefore override onLayout and re-centre there, guarded by mCenterOnLayout, which updateTabSelection raises. Because addTabs goes through updateTabSelection too, the first layout is covered by the same flag. The changed argument covers a strip whose size changes, for example on a split screen.

The guard matters as much as the re-centring. Users can drag a long strip by hand to look at other tabs, and a layout pass caused by something unrelated should not pull it back. With the flag cleared and the bounds unchanged, onLayout leaves the scroll position to the superclass. A hand-dragged strip does return to the bar as soon as the pager moves, which I think is right. If the strip is still being flung while the pager moves, the two may briefly compete; I accept that rare overlap.

Callers are unaffected in how they use this. The transfer, report, service and nurse screens all call setViewPager with a pager, a title array, the activity and a fragment list, and that signature does not change. An empty title array stays safe as well, since both onDraw and the scrolling return when there is no child at mCurrentTab.

Tests should pin the derived state rather than the animation. With a strip laid out at fixed widths, feeding position 5 and offset 0.25 should give a scroll of 375 and the two blended colours above, and offset 0 should restore the plain constants on every tab. A strip built with the pager on item 5 should be at 350 after its first layout. A manual scroll followed by a layout with nothing changed should stay where it was, and a left padding should shift the bar by just that amount.

@@ -2,15 +2,17 @@
  * Shows a horizontal scroll view holding a LinearLayout of TextView tabs, one per title, with an
  * indicator bar drawn under the current page's tab. setViewPager installs a FragmentPagerAdapter
  * over the fragments and titles, registers a page listener, then builds the tabs; tapping a tab
- * sets the pager's item. While the pager scrolls, onPageScrolled stores the page and offset so
- * onDraw can slide the bar between tab centres. onPageSelected restyles the tabs and scrolls the
- * chosen one toward the middle. setViewPager must run first, since the tab click handlers and
- * addTabs read mViewPager.
+ * sets the pager's item. While the pager scrolls, onPageScrolled stores the page and offset, and
+ * the bar, the tab colours and the strip's scroll position are all derived from that pair, so they
+ * move together. onPageSelected only marks the chosen tab and makes it bold. onLayout centres the
+ * strip again after the tabs or the view changed size. setViewPager must run first, since the tab
+ * click handlers and addTabs read mViewPager.
  */
 package me.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,9 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private float mPositionOffset;
+    // Set when the tabs may change width, so that the next layout pass centres the strip again.
+    // Other layout passes leave a strip that the user scrolled by hand where it is.
+    private boolean mCenterOnLayout;
 
     public SlideTabLayout(Context context) {
         this(context, null);
@@ -100,16 +105,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left one of the two pages on screen, and positionOffset runs
-                // from 0 to 1 as the next page moves in; onDraw uses both.
+                // from 0 to 1 as the next page moves in; the bar, the tab colours and the
+                // strip's scroll position all follow from both.
                 mCurrentTab = position;
                 mPositionOffset = positionOffset;
+                updateTabColors();
+                scrollToPagerPosition();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Colours and scrolling are left to onPageScrolled, which the pager also calls
+                // on its way to a page chosen by a tap.
                 updateTabSelection(position);
-                scrollToTab(position);
             }
 
             @Override
@@ -142,6 +151,7 @@
         mCurrentTab = mViewPager.getCurrentItem();
         mPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        updateTabColors();
     }
 
     private void updateTabSelection(int position) {
@@ -149,27 +159,48 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // Bold text is wider, so the tabs can shift in the layout pass that follows.
+        mCenterOnLayout = true;
         invalidate();
     }
 
-    private void scrollToTab(int position) {
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Example: a tab at left 500 and 100 wide, in a 400-wide view, scrolls to 500 - 150 =
-            // 350, which puts it in the middle. The scroll view keeps the value within its scroll
-            // range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null) return;
+    /**
+     * Colours every tab for the pager's current position. All tabs are set, not just the two on
+     * screen, so that none stays half blended when the pager runs past several pages.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, getSelectedFraction(i)));
+        }
+    }
+
+    /**
+     * Returns how far the tab at index counts as selected, from 0 (not at all) to 1 (fully).
+     */
+    private float getSelectedFraction(int index) {
+        if (index == mCurrentTab) return 1 - mPositionOffset;
+        if (index == mCurrentTab + 1) return mPositionOffset;
+        return 0;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Returns the x of the indicator's centre in this view's content, given the tab at mCurrentTab.
+     */
+    private float getIndicatorCenter(View tab) {
         float center = (tab.getLeft() + tab.getRight()) / 2f;
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         // Example: tab centres at 50 and 150 with offset 0.25 give 50 + 100*0.25 = 75, so the bar
@@ -178,6 +209,35 @@
         if (next != null && mPositionOffset > 0) {
             center += ((next.getLeft() + next.getRight()) / 2f - center) * mPositionOffset;
         }
+        // Tabs are placed relative to the container, which itself starts after the left padding.
+        return mTabsContainer.getLeft() + center;
+    }
+
+    private void scrollToPagerPosition() {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) return;
+        // Example: an indicator centre at 550 in a 400-wide view scrolls to 550 - 200 = 350, which
+        // puts it in the middle. The scroll view keeps the value within its scroll range. There is
+        // no smooth scrolling here, because the pager's own movement is the animation.
+        scrollTo(Math.round(getIndicatorCenter(tab) - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tabs have no position before the first layout, so the starting tab is centred here too.
+        if (changed || mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollToPagerPosition();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) return;
+        float center = getIndicatorCenter(tab);
         // The bar is mIndicatorHeight tall, sits on the inner edge of the bottom padding, and is
         // mIndicatorWidth wide around the centre.
         float bottom = getHeight() - getPaddingBottom();
